The bean's four fixed-value fields can be switched on but never switched back. Once the flag has been set to true, or one of the three texts has been written, the only way to get false or null again is to build a new instance. That also throws away the nick name, header image, user id and noble id. A bean that is reused, for example as the master of another bean, can therefore keep stale values. I would like a way to return each of these fields to its starting value, and one call that clears all four while leaving the user fields alone.

The class holds two kinds of state. Four fields, nick_name, header_img, user_id and noble_id, have an ordinary getter and setter each. The other four have only a getter and a no-argument method that writes a fixed value. The methods are deal_amebic_postponed_converter, initialization_reallocate_specifical_crane, initialize_misbelief_trust_centripetal and innovation_believing_vendetta_reveal. They cover amebic_postponed_converter, reallocate_specifical_crane, misbelief_trust_centripetal and believing_vendetta_reveal. The header comment says what each of these reads before its method runs: false for the boolean and null for the strings. Nothing in the class ever brings a field back to that state.

The comment on the flag method says so plainly: it sets the flag "one way" to true. The string methods behave the same in practice. Each one assigns its constant and offers no inverse. The comment on initialization_reallocate_specifical_crane even points out that null is only what the getter returns before the method runs. Code that calls get_the_... to decide whether a value has been prepared has no way to undo that preparation.

This matters because the bean is not always short-lived. Another bean in the package keeps one as its master through setMaster. Throwing the instance away and making a fresh one would lose the four user fields. The holder would also have to be told about the new object. So the natural place for the fix is on the bean itself.

I am adding one clearing method per fixed-value field, placed right after the method that sets it. Each clears exactly one field: the flag goes back to false, and each string goes back to null. Those are the same values the header comment and the comment on initialization_reallocate_specifical_crane already promise before the setter runs, so "cleared" and "never set" look the same to any getter. I name them clear_ followed by the field name. This matches how the existing methods pair a verb with the full field name. I do not try to copy their mixed verbs.

I am also adding one method that clears all four by calling the four single clears. The request explicitly wants the user fields left alone. That is the common reuse case: same user, fresh derived state. So the combined method touches nothing else. nick_name, header_img, user_id and noble_id keep whatever their setters last stored. noble_id is a primitive int, so it simply keeps its number. A cleared bean does not drop back to 0.

The code itself suggests an alternative: give the four fields ordinary setters taking a value. I am not doing that. The design clearly treats these fields as either unset or holding one particular constant. An arbitrary setter would let callers store texts the class never produces. A clear is the smallest addition that fills the gap without widening what values the fields can hold.

Comments have to follow. The flag method's comment calls the change "one way", which becomes false. It will now say that repeated calls have no further effect until the flag is cleared. The reallocate comment says the getter returns null before the method runs. I extend it to say the same holds again after the field is cleared. The header comment says how the four fields get their values, so it gains a sentence about clearing them one at a time or all together, with the user fields untouched. Its remark about Serializable stays as it is, since this change does not touch serialization. The comment on initialize_misbelief_trust_centripetal remains accurate as written.

Edge cases are mild. Clearing a field that was never set writes the value it already has, so it is harmless. Setting a field again after a clear writes the same constant as the first time. Calling the combined clear twice is the same as calling it once. None of the existing methods change their behaviour, so callers that never clear see exactly what they see today.

Here is an example. Take a bean with setUser_id("42") and setNoble_id(3), then deal_amebic_postponed_converter() and initialization_reallocate_specifical_crane(). Today get_the_amebic_postponed_converter() returns true and get_the_reallocate_specifical_crane() returns "比喻很多人迎合投靠。". Nothing can change either one short of a new instance. With the new methods, clearing all four makes those getters return false and null. get_the_misbelief_trust_centripetal() and get_the_believing_vendetta_reveal() also return null. getUser_id() still returns "42" and getNoble_id() still returns 3. A second example: after clear_reallocate_specifical_crane() alone, that getter returns null while the flag stays true. A later initialization_reallocate_specifical_crane() call brings back the same fixed text.

A test should pin several things down. Each single clear returns only its own field to its default and leaves the other three fixed-value fields as they were. The combined clear restores all four defaults and keeps all four user fields. Clearing a fresh bean changes nothing. Calling a setting method after its clear reproduces the original value exactly.

@@ -2,7 +2,9 @@
  * Stores a user's nick name, header image, id and a numeric noble_id, with plain getters and
  * setters for these four. Four more fields, one boolean and three strings, have getters only and
  * are set by no-argument methods that each write a fixed value. Before those methods run, the
- * boolean reads false and the strings read null. Unlike the other beans in this package, the class
+ * boolean reads false and the strings read null. Each of the four can be cleared back to that
+ * starting value on its own, or all four at once, which leaves nick name, header image, user id
+ * and noble_id as they are. Unlike the other beans in this package, the class
  * does not implement Serializable, so writing it with ObjectOutputStream throws
  * NotSerializableException.
  */
@@ -48,19 +50,31 @@
 	   	return amebic_postponed_converter;
 	   }
 	/**
-	 * Sets the flag one way to true, so repeated calls have no further effect.
+	 * Sets the flag to true; repeated calls have no further effect until the flag is cleared.
 	 */
 	public void deal_amebic_postponed_converter(){
 		amebic_postponed_converter=true;
+	}
+	/**
+	 * Puts the flag back to false, the value it holds before deal_amebic_postponed_converter runs.
+	 */
+	public void clear_amebic_postponed_converter(){
+		amebic_postponed_converter=false;
 	}
 	   public String get_the_reallocate_specifical_crane() {
 	   	return reallocate_specifical_crane;
 	   }
 	/**
-	 * Writes a fixed text, and before this runs the getter returns null.
+	 * Writes a fixed text, and before this runs, or after the field is cleared, the getter returns null.
 	 */
 	public void initialization_reallocate_specifical_crane(){
 	   	reallocate_specifical_crane="比喻很多人迎合投靠。";
+	}
+	/**
+	 * Puts the field back to null, as it is before initialization_reallocate_specifical_crane runs.
+	 */
+	public void clear_reallocate_specifical_crane(){
+	   	reallocate_specifical_crane=null;
 	}
 	public String get_the_misbelief_trust_centripetal() {
 	   	return misbelief_trust_centripetal;
@@ -70,6 +84,12 @@
 	 */
 	public void initialize_misbelief_trust_centripetal(){
 	   	misbelief_trust_centripetal="指怀贪诈之心图谋侵人之国。同狡焉思启”。";
+	}
+	/**
+	 * Puts the field back to null, as it is before initialize_misbelief_trust_centripetal runs.
+	 */
+	public void clear_misbelief_trust_centripetal(){
+	   	misbelief_trust_centripetal=null;
 	}
 	public String get_the_believing_vendetta_reveal() {
 	   	return believing_vendetta_reveal;
@@ -99,6 +119,22 @@
 + "当雨滑落 我没有感觉因为你在我的身边,只要看你一眼 找只需要你你是我的唯一 "
 + "有时我很想放弃,我想投降停止努力 然后我看见你 宝贝 一切都会没事,一切都会没事 没事的";
 	 }
+	/**
+	 * Puts the field back to null, as it is before innovation_believing_vendetta_reveal runs.
+	 */
+	public void clear_believing_vendetta_reveal(){
+	   	believing_vendetta_reveal=null;
+	}
+	/**
+	 * Returns all four fixed-value fields to their starting values: the flag to false and the
+	 * three texts to null. nick_name, header_img, user_id and noble_id keep what was last set.
+	 */
+	public void clear_all_fixed_values(){
+		clear_amebic_postponed_converter();
+		clear_reallocate_specifical_crane();
+		clear_misbelief_trust_centripetal();
+		clear_believing_vendetta_reveal();
+	}
 
 			
 }
